When a device has no readable SIM, country resolution goes straight to the cached or locale-derived value, even while the phone can see a mobile network whose country the platform reports. Someone in Egypt with an English (US) phone and no SIM is therefore treated as being in the US, and the restricted-country check follows that. The network's country should be used after the SIM and before the locale, except where the platform calls it unreliable. Country codes from telephony must also be plain uppercase codes whatever the device language; under Turkish, "it" currently becomes "İT".

The resolution order today is the SIM country, then a cached value, then guesses based on the locale. In getCountryOrDefault, an empty answer from getSimCountry is followed directly by the cachedCountry check. The header comment says that only locale-derived results are cached, so without a SIM the answer rests on how the user has set the phone's language and region. That is a preference, and it says little about where the device is.

The TelephonyManager that getSimCountry already fetches also offers networkCountryIso, the country of the registered operator or of a nearby cell. It can be filled in when simCountryIso is empty, for instance with no SIM inserted or with a SIM still waiting for its PIN. That makes it the natural second source. It belongs below the SIM, so that a traveller with a working SIM keeps the home country exactly as now, and above the cache and the locale, because it reflects the device's surroundings.

Take a phone with no SIM, a network reporting "eg" and a US English locale. At present getSimCountry returns an empty string, the locale supplies "US", and isRestrictedCountry compares "us" with the list and says false. With the network consulted second, getCountryOrDefault returns "EG", the check compares "eg", which is on the list, and the answer becomes true. This is the difference callers will notice, and it is intended: the restriction check takes its country from getCountry, which simply calls getCountryOrDefault, so it should follow the better answer.

The network country has one known weak spot: the platform documentation warns that it may be unreliable on CDMA networks. I treat PHONE_TYPE_CDMA as having no network country and let resolution carry on to the cached value and the locale, which is what happens there today. Trusting the value anyway would swap a predictable guess for one the platform itself disclaims. A missing telephony service and an empty network code also yield an empty string, so a device in flight mode or without a radio behaves as it does now.

Reading a second code from telephony brings up how the first one is normalised. getSimCountry uppercases with Locale.getDefault(), and Turkish casing rules turn a lowercase i into a dotted capital. A SIM reporting "it" on a phone set to Turkish gives "İT", which is not a country code, whereas Locale.ROOT gives "IT". Copying the present conversion for the network value would spread the defect, so both codes go through one small helper that uses Locale.ROOT. For "tr" the result is "TR" either way, and any code without an i is equally unaffected.

That change cannot stand alone. isRestrictedCountry lowercases with the default locale too, and under Turkish that currently undoes the odd capital, bringing "İT" back to "it". Once the uppercase form is a plain "IT", Turkish lowercasing would yield "ıt" with a dotless letter, and a comparison with an ordinary lowercase entry could never succeed. Switching that line to Locale.ROOT as well keeps the round trip sound for every code. The list itself stays as it is.

I considered putting the network result into cachedCountry, since that variable already shortens later calls. It would be wrong: the country would survive after the user crosses a border, and would win over the locale once the network is gone. The network is therefore read on each call, as the SIM is. The consequence is that the answer can move between calls: a phone that has cached "US" from its locale returns "EG" once an Egyptian network is in range, and "US" again in flight mode. I think that is right for a value meant to describe the present situation, and a comment beside the cache should state the rule.

On structure, the service lookup moves out of getSimCountry so both readers share it, with the same null handling as now. getSimCountry keeps its name, signature and empty-string result when nothing is known. The network reader stays private, because getCountryOrDefault is the place where the order of sources is decided and nothing needs to call it separately. The header comment lists the sources and says what is read afresh, so it has to mention the network in both respects.

Tests should pin the order first: SIM "fr" with network "eg" gives "FR", and an empty SIM with network "eg" gives "EG" and a restricted result. An empty SIM on a CDMA phone with network "eg" should fall through to the locale. A call with a network followed by one without should return the locale's country, proving that the network value was not cached. Finally, with the default locale set to Turkish, a SIM code of "it" should give exactly "IT".

@@ -1,8 +1,8 @@
 /*
- * Resolves a country code by falling back in turn to the SIM country, a cached value, the locale's
- * country, a supported locale with the same language, and then a default. isRestrictedCountry
- * checks the result against a fixed lowercase list. Only locale-derived results are cached, so the
- * SIM is read again on every call.
+ * Resolves a country code by falling back in turn to the SIM country, the country of the mobile
+ * network, a cached value, the locale's country, a supported locale with the same language, and
+ * then a default. isRestrictedCountry checks the result against a fixed lowercase list. Only
+ * locale-derived results are cached, so the SIM and the network are read again on every call.
  */
 @file:JvmName("CountryUtils")
 
@@ -17,6 +17,8 @@
 
 fun getCountry() = getCountryOrDefault()
 
+// Holds a locale-derived country only. A network country stored here would outlive the user's stay
+// in that country.
 private var cachedCountry = ""
 
 private val restrictedCountries = arrayListOf(
@@ -29,23 +31,34 @@
 )
 
 fun getSimCountry(): String {
-    var country = ""
+    return toCountryCode(getTelephonyManager()?.simCountryIso)
+}
+
+/** Country of the registered operator or a nearby cell, or an empty string if it is not known. */
+private fun getNetworkCountry(): String {
+    val telephony = getTelephonyManager() ?: return ""
+    // The platform documents this value as unreliable on CDMA networks, so leave the answer to the
+    // later fallbacks there.
+    if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return ""
+    return toCountryCode(telephony.networkCountryIso)
+}
+
+private fun getTelephonyManager(): TelephonyManager? {
     val context = WowApplication.getAppContext()
-    val telephony: TelephonyManager? =
-        context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    if (telephony != null) {
-        val simCountryIso: String? = telephony.simCountryIso
-        if (simCountryIso != null) {
-            // Stored uppercase, so "tr" becomes "TR". isRestrictedCountry lowercases it again
-            // before comparing.
-            country = simCountryIso.uppercase(Locale.getDefault())
-        }
-    }
-    return country
+    return context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 }
+
+// Returned uppercase, so "tr" becomes "TR". isRestrictedCountry lowercases it again before
+// comparing. Locale.ROOT keeps "it" from becoming "İT" on a device set to Turkish.
+private fun toCountryCode(countryIso: String?): String =
+    countryIso?.uppercase(Locale.ROOT) ?: ""
 
 fun getCountryOrDefault(defaultCountry: String = "US"): String {
     var country = getSimCountry()
+    if (!TextUtils.isEmpty(country)) return country
+
+    // Without a readable SIM, the network in range says more about the location than the locale.
+    country = getNetworkCountry()
     if (!TextUtils.isEmpty(country)) return country
 
     if (!TextUtils.isEmpty(cachedCountry)) return cachedCountry
@@ -76,6 +89,6 @@
 }
 
 fun isRestrictedCountry(): Boolean {
-    val country = getCountry().lowercase(Locale.getDefault())
+    val country = getCountry().lowercase(Locale.ROOT)
     return restrictedCountries.contains(country)
 }
